Saving the cutout only treats a file that cannot be opened as a failure. If compressing the bitmap fails, or flushing or closing the stream throws, the half-written PNG is still hashed and queued for upload, and the screen closes with RESULT_OK. The file can also be left open when flushing throws. In addition, both image files are read in full for their SHA-256 hashes on the main thread after the background step. The save should count as successful only when the cutout is completely written. A failed write should not leave a file behind, and all file work should stay off the main thread.

Today doInBackground builds the directory and the target path under the activity's external DCIM folder and stores that path in activity.tempFile. It then opens a FileOutputStream and sets saveFailed only when the constructor throws FileNotFoundException. After that it calls bitmap.compress with PNG at quality 100 and ignores the boolean it returns. flush and close share one try block, so an IOException from flush skips close and leaks the stream. That exception is also only printed, and saveFailed stays false. onPostExecute reads saveFailed, and when it is false it hashes activity.tempFile and activity.outputPath with AppShareHelper.fileSha256, builds the bundle, enqueues the upload and finishes with RESULT_OK.

This gives two problems, and they share one cause: the background step does only part of the file work. First, success means only that the file could be opened. A full disk or a write error partway through shows up either as compress returning false or as an IOException from flush or close. Neither reaches onPostExecute, so a truncated PNG gets hashed and sent to UploadAddRequestImageService as if it were good. Second, the hashing reads two whole image files, and the original photo is probably large. It runs in onPostExecute, which is on the main thread. That is exactly the kind of I/O the AsyncTask exists to keep off that thread.

I want doInBackground to own every file operation and report one complete outcome. The write moves into a small private static helper that returns true only if the stream opened, compress returned true, and both flush and close finished without throwing. close goes into a finally block so the stream is released on every path. A close failure after a good compress still counts as failure, because buffered bytes may not have reached the file. If the helper returns false, doInBackground sets saveFailed, deletes whatever partial file exists and returns. Only on success does it compute cutoutHash and originalHash and keep them in two new private fields.

I considered keeping the write inline and just checking the compress result. But then the close handling would need a second nested try inside the method and would stay tangled with the path logic. A helper that answers yes or no keeps doInBackground readable. It also makes the failure rules sit in one spot. The helper is static and takes the bitmap and the File, so it does not touch the activity from the worker thread beyond what already happens.

Deleting the partial file matters because the name comes from activity.tempFileName. A later run with the same name overwrites it, but until then a broken .pngnomedia file sits in the temp folder. If nothing removes it, it can look like a finished cutout to anything else that scans that folder. File.delete on a file that was never created simply returns false, so calling it after an open failure is harmless.

The new fields follow the same rule as saveFailed. They are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that ordering. So I widen the existing Javadoc to cover all three fields instead of adding a volatile or any locking. onPostExecute then drops its two hashing blocks. The bundle lines already refer to cutoutHash and originalHash by those names, so with fields of the same names they pick up the background values unchanged. The keys, the order of puts, the job ID 1001 and the RESULT_OK and RESULT_CANCELED paths all stay as they are.

fileSha256 is static and the file already calls it as AppShareHelper.fileSha256. So calling it from the worker thread needs no instance and no new import. The old code fetched activity.appUtils and called getClass on it before each hash. That only checked that appUtils was not null and did nothing for the hash itself, so I leave it out. A null appUtils would no longer crash this task. That is a difference only in a case the activity probably never produces.

On edge cases: the path string always starts with the external files directory plus "/Snapnest/.temp/C/", so activity.tempFile.isEmpty() cannot really be true. I keep that guard as it is and do not build on it. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, and the helper turns that into false. That is the same outcome as today, plus the harmless delete. If compress throws an unchecked exception, the finally still closes the stream and the exception propagates just as it would today.

Take a normal run first: a bitmap that compresses cleanly to a writable folder. Today the file is written, flushed and closed, then both hashes are computed on the main thread, and the bundle carries the path, both hashes, is_cutout from lastValue and cutout_roi from unusedText. After the change the file and both hashes have the same values, and the bundle gets the same entries. The only difference is that the hashing ran on the worker thread before onPostExecute. The caller still calls execute with a one-element Bitmap array and sees the same result.

Now take storage that fills up while the PNG is written, so compress returns false. Today saveFailed stays false, the truncated file is hashed and uploaded, and the activity finishes with RESULT_OK. After the change the helper returns false, saveFailed becomes true, the partial file is deleted, the hashes stay null and are never used, and onPostExecute hides the progress bar and finishes with RESULT_CANCELED. The case where flush throws IOException goes the same way, except that close now also runs, where today it is skipped.

The header comment says that only an open failure cancels and that onPostExecute does the hashing, and the inline comment by the open call says that an open failure is what stops the upload. Both become false, so I rewrite them to say the cutout must be written in full and that hashing happens in the background.

A test should pin down three things with a bitmap and a stream that fails on purpose. A compress that returns false must end in RESULT_CANCELED with no file left at activity.tempFile. An IOException from flush must still close the stream. A good save must enqueue one job whose cutout_hash equals the SHA-256 of the file on disk. It should also check that onPostExecute itself no longer reads either image file.

@@ -1,8 +1,9 @@
 /*
  * Saves the cutout bitmap to a temporary file and then queues its upload. doInBackground writes
- * the PNG and records its path in the activity's tempFile. onPostExecute runs on the main thread
- * afterwards. If the file could not be opened, it cancels the activity. Otherwise it hashes the
- * cutout and the original at outputPath and packs both paths, both hashes, and the values left on
+ * the PNG, records its path in the activity's tempFile, and hashes the cutout and the original at
+ * outputPath, so that all file work stays off the main thread. onPostExecute runs on the main
+ * thread afterwards. If the cutout could not be written in full, it cancels the activity.
+ * Otherwise it packs both paths, both hashes, and the values left on
  * the activity by the face check and CutoutRunnable into a bundle. It then enqueues
  * UploadAddRequestImageService and finishes with RESULT_OK.
  */
@@ -30,10 +31,14 @@
 public final class CutoutSaveTask extends AsyncTask {
     public final EditProfileActivity activity;
     /**
-     * Set only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background step completes.
+     * The fields below are set only in doInBackground and read in onPostExecute, which AsyncTask
+     * runs after the background step completes.
      */
     private boolean saveFailed;
+    /** SHA-256 of the written cutout, computed off the main thread. */
+    private String cutoutHash;
+    /** SHA-256 of the original picture at outputPath, computed off the main thread. */
+    private String originalHash;
 
     public CutoutSaveTask(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
@@ -52,26 +57,48 @@
         activity.tempFile = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Snapnest/.temp/C/" + this.activity.tempFileName + ".pngnomedia";
         if (!activity.tempFile.isEmpty()) {
             File file = new File(activity.tempFile);
-            FileOutputStream fos = null;
+            // If the cutout cannot be written in full, onPostExecute does not queue the upload.
+            if (!writePng(bitmap, file)) {
+                saveFailed = true;
+                // A partial or empty file must not be left behind as if it were a finished cutout.
+                file.delete();
+                return null;
+            }
+            // Hashing reads both files in full, so it runs here rather than on the main thread.
+            cutoutHash = AppShareHelper.fileSha256(file);
+            originalHash = AppShareHelper.fileSha256(new File(activity.outputPath));
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether every step succeeded: opening the file, the
+     * compression itself, and flushing and closing the stream. The stream is always closed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             try {
-                // If the file cannot be opened, nothing is written and onPostExecute does not
-                // queue the upload.
-                fos = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                saveFailed = true;
-            }
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                written = false;
             }
         }
-        return null;
+        return written;
     }
 
     @Override
@@ -83,14 +110,6 @@
             activity.finish();
             return;
         }
-        AppShareHelper appUtils = activity.appUtils;
-        File file = new File(activity.tempFile);
-        appUtils.getClass();
-        String cutoutHash = AppShareHelper.fileSha256(file);
-        AppShareHelper appUtils2 = activity.appUtils;
-        File file2 = new File(activity.outputPath);
-        appUtils2.getClass();
-        String originalHash = AppShareHelper.fileSha256(file2);
         Intent serviceIntent = new Intent(activity, UploadAddRequestImageService.class);
         Bundle bundle = new Bundle();
         bundle.putString("cutouts", activity.tempFile);
